The holiday widget shows today's date, the weekday and the number of days left until the next holiday, but it only works these out when an update happens to run. Once midnight passes, nothing in the provider asks for a new update, so the home screen can keep showing yesterday's date and a count that is one day too high. Please make the widget refresh itself shortly after each day begins, for as long as at least one is placed, and stop once the last one is removed. It should not wake a sleeping phone or need a new permission.

The provider does its work in onUpdate. It captures the date and weekday when the update starts, asks the server for the holiday list, and writes the first holiday, its distance in days and the captured day into every widget id. That is right at the moment it runs. What it lacks is any notion that the result expires: each of the three day-dependent values is wrong as soon as the calendar day turns, and nothing here arranges another run.

How long the widget stays wrong depends on whatever period is configured for the system's own updates, which lives in the widget's metadata and still has to be checked. Even a period of several updates a day would not line up with midnight, so there would be a stretch each morning with yesterday on the screen. For a widget whose whole purpose is a countdown in days, that stretch is the part people notice.

Take an update that starts at 09:00 on 2024-05-01, a Wednesday. Under the present lines the widget gets 2024-05-01 and Wednesday, and at 07:00 the next morning it still says so unless the system has asked again in between. With the new lines the same update also sets an alarm for 00:01 on 2024-05-02. When it is delivered, onUpdate runs with a fresh calendar, the widget moves to 2024-05-02 and Thursday with the count the server gives then, and the next alarm is set for 00:01 on 2024-05-03.

I considered listening for the system's date-changed broadcast. That needs a manifest entry, and recent Android versions do not deliver most implicit broadcasts to manifest receivers anyway. Shortening the configured update period would cost far more requests and still miss midnight. One alarm per day, addressed explicitly to this provider, fits the need and stays within this class.

The alarm is a plain AlarmManager.set with the RTC type. It is inexact, so it needs no exact-alarm permission, and it does not wake the device: if the phone is asleep at midnight, the broadcast waits until it is next awake. A late delivery does no harm, because nobody is looking at the widget meanwhile and the next time is computed from the clock at the moment onUpdate runs.

I aim for one minute past midnight instead of midnight itself because the day count comes from the server. A phone whose clock runs a few seconds fast would otherwise ask while the server is still on the previous day, and then show the old count beside the new date until another update. A minute absorbs ordinary skew. It does not help a phone in a different time zone from the server; how the server picks its day is outside this class, and I leave that alone.

Scheduling belongs in onUpdate, after the check for null ids and before the request. Placed there, the next alarm is set whether or not the request succeeds, so one night without a network does not break the chain. The widget would still show the old day until a later update gets through, since the text is only written from a response. Calling onUpdate several times a day is harmless: the intent is equal each time and the request code is 0, so setting the alarm again replaces the earlier one. Alarms are lost on reboot, but the system normally sends widgets an update after boot, which sets it again.

The broadcast carries its own action, handled in onReceive before the superclass sees it. Every other action goes to super.onReceive as it does today, so the existing callbacks are unaffected. The widget ids are looked up at delivery time and not stored in the intent, because widgets may be added or removed during the day. If the lookup finds none, nothing is requested and nothing is rescheduled, which also covers an alarm that slips through just as the last widget goes.

Removal is the other half. onDisabled currently only disposes the subscriptions held by its own instance. It now also cancels the alarm, and it can do so from a fresh receiver object because the pending intent is rebuilt from the same component, action and request code, not remembered in a field. The one cost a caller would notice is an additional holiday request per day while a widget is placed. The description at the top of the file has to mention the alarm as well.

A test should pin down the trigger time: from 09:00 on 2024-05-01 it is 00:01 on 2024-05-02, and from late on 2024-12-31 it is 00:01 on 2025-01-01. It should also check that two updates in a row leave a single alarm, that the day-change broadcast with no widgets placed neither fetches nor schedules, and that onDisabled on a new instance removes an alarm set by another one.

@@ -3,13 +3,18 @@
  * onUpdate requests the list on an IO thread. Back on the main thread, when the response code is
  * 2000 and the list is not empty, it writes the first entry's name and distance in days, plus
  * today's date and weekday, into every widget id. Each widget opens HolidayActivity when tapped.
- * Subscriptions are collected in a CompositeDisposable that onDisabled disposes.
+ * onUpdate also sets an alarm for just after the next midnight. It runs the update again, so the
+ * date, weekday and day count do not stay on the previous day.
+ * Subscriptions are collected in a CompositeDisposable that onDisabled disposes. onDisabled also
+ * cancels the alarm.
  */
 package com.brarelor.calendar.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -36,6 +41,11 @@
 public class HolidayAppWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Sent by this provider's own alarm when a new day has begun.
+     */
+    private static final String ACTION_DAY_CHANGED = HolidayAppWidgetProvider.class.getName() + ".DAY_CHANGED";
+
+    /**
      * Created in onEnabled and, when missing, in onUpdate. A provider is a broadcast receiver, and
      * the system can create a new instance for each broadcast, so onUpdate cannot rely on
      * onEnabled having run on the same object.
@@ -57,6 +67,9 @@
         if (appWidgetIds == null) {
             return;
         }
+        // Set before the request, so a failed request does not stop the daily refresh.
+        scheduleDayChange(context);
+
         // The date and weekday are captured when the update starts, not when the response arrives,
         // so the widget shows the day the request was made.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
@@ -121,6 +134,49 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getDayChangeIntent(context));
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_DAY_CHANGED.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, HolidayAppWidgetProvider.class));
+            // Without widgets there is nothing to refresh, and the alarm is not set again.
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Sets the alarm for 00:01 on the next day, replacing one that is already set. The minute allows
+     * for a phone clock slightly ahead of the server, which supplies the day count.
+     */
+    private void scheduleDayChange(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 1);
+        nextDay.set(Calendar.SECOND, 0);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        // RTC does not wake the device; a sleeping phone gets the broadcast when it next wakes.
+        alarmManager.set(AlarmManager.RTC, nextDay.getTimeInMillis(), getDayChangeIntent(context));
+    }
+
+    private PendingIntent getDayChangeIntent(Context context) {
+        Intent intent = new Intent(context, HolidayAppWidgetProvider.class);
+        intent.setAction(ACTION_DAY_CHANGED);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
